Every tile in an article manifest has to repeat its own width and height, and a pdf tile without them is rejected. Articles are nearly always laid out at one page size, with one thumbnail size, so the same numbers are copied onto every tile. Authors should be able to give the page size and the thumbnail size once, on the article element, and have tiles that leave theirs out take those. A size a tile gives itself must still win. Manifests written the current way must read exactly as they do now.

The article manifest reader builds one Tile per tile element. Each asset, the content and the optional browseThumbnail, gets its size from readAsset. That method calls readInt for "width" and "height" on the asset's own element, and readInt returns 0 when the attribute is empty or missing. Nothing else feeds those fields. After both assets are read, a tile whose content is a PdfAsset is rejected with a FolioReaderException unless the content has a positive width and height and the browseThumbnail is a RasterAsset.

So the only way to size a tile is on the tile itself. In practice every page of an article has the same size and every thumbnail has the same size, so the same four numbers sit on every tile. Leaving one out on a pdf tile fails the whole article, and leaving it out on a raster or html tile quietly gives 0. The reader has no place that holds an article-wide size. That is what is missing.

The new manifest shape lets the article element carry width and height for content assets, and thumbnailWidth and thumbnailHeight for browseThumbnails. Content and thumbnails are sized separately because a thumbnail is nearly always far smaller than its page, so one pair for both would be wrong for one of them. I keep "width" and "height" as the names for the content pair because they are the names the content element already uses, and the thumbnail pair gets a prefix. That keeps the class comment's sample manifest easy to read.

For the implementation, readInt gains a fallback argument that it returns in place of the hard-coded 0. readAsset gains an AssetSize argument, a small private static holder of width and height, and passes its sides as the fallbacks. readArticleFolioXml reads two such sizes from the article element before the tile loop and hands the content size to the content call and the thumbnail size to the browseThumbnail call. A new readDefaultSize reads one pair off the article element through the same readInt with a fallback of 0. An article that gives no defaults therefore produces an AssetSize of 0 by 0, and every asset ends up exactly where it does today.

The code suggests another way to do this: leave readAsset alone and, in the loop, patch tile.content.width and height afterwards when they are 0. I prefer passing the default into readAsset. The "is it given" decision then stays where the attribute is actually looked at, which is whether it is empty. With patching afterwards, an explicit width="0" on an asset would be overwritten by the article's value, while the rule I want is simply that an asset's own attribute wins whenever it is present. Patching would also need the null checks for a missing browseThumbnail, which readAsset already handles by returning null first.

The pdf check is untouched and runs after the assets are read, so it sees the filled-in sizes. Take an article with width="768" height="1024" and a tile whose content is type="pdf" href="page.pdf" with no size, plus a raster browseThumbnail of 96 by 128. Today readInt gives 0 and 0, the check fails, and the caller gets "A pdf tile without size or raster browseThumbnail in" followed by the root. With the change the content comes out 768 by 1024 and the tile is accepted. I keep that message text as it is, because nothing about what the message reports has changed.

A second case: the same article, with a raster tile whose content says width="600" and no height. The content becomes 600 by 1024. The own width wins, and the missing height comes from the article. A third: an article with no size attributes at all and a raster tile without sizes reads as 0 by 0 today, and still does after the change.

The article-level values need one rule of their own. A negative default would be copied onto every tile that leans on it, and for raster and html tiles nothing downstream in this file would object. So readDefaultSize rejects a negative value with a FolioReaderException naming the two attribute names and the root. I allow 0, since it means the same as leaving the attribute out, and I do not require the two sides to be given together. A lone width default is harmless: the height then falls back to 0 exactly as it does today. A value that is not a number fails in Integer.parseInt with a NumberFormatException. That happens inside the existing try, so it surfaces as "Bad article manifest in" plus the root, the same as a bad number on an asset does now.

Where the exceptions go needs care. readDefaultSize throws a FolioReaderException from inside the try that only catches RuntimeException. readArticleFolioXml declares FolioReaderException and already throws it from inside that try for the pdf case, so it is checked and passes straight through unwrapped. The negative-default error therefore reaches the caller with its own message, like the pdf error, rather than being rewrapped.

Asset-level values keep their current treatment. A negative width on a content element still reads as given, and is only caught by the pdf check. Tightening that is a separate question, and doing it here would change results for manifests that read today.

Callers are not affected. readArticleFolioXml keeps its signature, and the article parse operation goes on calling it with the stream, the article root and the binding flag. readAsset, readInt and the new helper are private, so only their uses in this file change. readFolioXml and FolioManifest are not involved. Because a missing default yields the same 0 that readInt returned before, every manifest that is valid today produces the same ArticleDescriptor, tile for tile.

The documentation has to follow. The class comment's sample article gains the four attributes, and its closing sentence stops saying a pdf tile needs "its" width and height, because now either its own or the article's will do. It also gains a sentence on which article attribute stands in for which asset attribute and on the ban on negatives. The comment on readArticleFolioXml says that article sizes stand in for missing asset sizes, and readAsset's comment says where an omitted side comes from.

Tests should fix several cases. A pdf tile with no size under an article carrying width and height is accepted with those values. The same tile under an article without them is still rejected with the existing message. A tile's own width overrides the article's while its missing height is inherited. A browseThumbnail takes thumbnailWidth and thumbnailHeight and never the content pair. A tile without a browseThumbnail still gets null. A negative article default raises a FolioReaderException with the PARSE_ERROR code. A non-numeric default becomes the "Bad article manifest" error. And an existing manifest with per-tile sizes and no article sizes reads exactly as before.

@@ -34,14 +34,19 @@
  * </pre>
  * and each article's, in the article's folder (hrefs are relative to that folder):
  * <pre>
- * &lt;article id="intro" isTrustedContent="true"&gt;
+ * &lt;article id="intro" isTrustedContent="true" width="768" height="1024"
+ *     thumbnailWidth="96" thumbnailHeight="128"&gt;
  *   &lt;tile&gt;
  *     &lt;content type="raster|pdf|html" href="page.png" width="768" height="1024"/&gt;
  *     &lt;browseThumbnail type="raster" href="thumb.png" width="96" height="128"/&gt;
  *   &lt;/tile&gt; ...
  * &lt;/article&gt;
  * </pre>
- * A pdf tile needs its width and height and a raster browseThumbnail; other tiles may go without.
+ * The article's width and height stand in for those a content element leaves out, and its
+ * thumbnailWidth and thumbnailHeight for those a browseThumbnail leaves out; an asset's own
+ * attribute always wins, and none of the four article attributes may be negative.
+ * A pdf tile needs a width and height, its own or the article's, and a raster browseThumbnail;
+ * other tiles may go without.
  */
 @Singleton
 public class FolioXmlReader {
@@ -52,6 +57,20 @@
 	public static class FolioManifest {
 		public Version formatVersion;
 		public List<String> articleIds = new ArrayList<String>();
+	}
+
+	/**
+	 * A width and height in pixels that an article gives for one kind of asset; 0 for a side it
+	 * leaves out.
+	 */
+	private static class AssetSize {
+		final int width;
+		final int height;
+
+		AssetSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 	@Inject
@@ -78,7 +97,8 @@
 
 	/**
 	 * Reads and closes an article's manifest. The tiles are listed in reading order whatever the
-	 * binding, so isRightBinding changes nothing in this format.
+	 * binding, so isRightBinding changes nothing in this format. Sizes the article element gives
+	 * stand in for those the assets of its tiles leave out.
 	 */
 	public ArticleDescriptor readArticleFolioXml(InputStream stream, File root, boolean isRightBinding) throws IOException, FolioReaderException {
 		Element article = parse(stream);
@@ -87,12 +107,14 @@
 			descriptor.id = article.getAttribute("id");
 			descriptor.isTrustedContent = Boolean.valueOf(article.getAttribute("isTrustedContent"));
 			descriptor.tiles = new ArrayList<Tile>();
+			AssetSize contentSize = readDefaultSize(article, "width", "height", root);
+			AssetSize thumbnailSize = readDefaultSize(article, "thumbnailWidth", "thumbnailHeight", root);
 			NodeList tiles = article.getElementsByTagName("tile");
 			for (int i = 0; i < tiles.getLength(); i++) {
 				Element tileElement = (Element)tiles.item(i);
 				Tile tile = new Tile();
-				tile.content = readAsset(tileElement, "content", root);
-				tile.browseThumbnail = readAsset(tileElement, "browseThumbnail", root);
+				tile.content = readAsset(tileElement, "content", root, contentSize);
+				tile.browseThumbnail = readAsset(tileElement, "browseThumbnail", root, thumbnailSize);
 				if (tile.content instanceof PdfAsset && (!(tile.browseThumbnail instanceof RasterAsset)
 						|| tile.content.width <= 0 || tile.content.height <= 0)) {
 					throw new FolioReaderException(ViewerExceptionCode.PARSE_ERROR,
@@ -121,8 +143,9 @@
 
 	/**
 	 * The tile's child element of that name as an asset, or null when the tile has none.
+	 * A width or height the element leaves out is taken from defaultSize.
 	 */
-	private Asset readAsset(Element tile, String name, File root) throws FolioReaderException {
+	private Asset readAsset(Element tile, String name, File root, AssetSize defaultSize) throws FolioReaderException {
 		NodeList elements = tile.getElementsByTagName(name);
 		if (elements.getLength() == 0) return null;
 		Element element = (Element)elements.item(0);
@@ -135,13 +158,27 @@
 		else throw new FolioReaderException(ViewerExceptionCode.PARSE_ERROR, "Unknown asset type '" + type + "' in " + root);
 
 		asset.uri = new File(root, element.getAttribute("href")).toURI();
-		asset.width = readInt(element, "width");
-		asset.height = readInt(element, "height");
+		asset.width = readInt(element, "width", defaultSize.width);
+		asset.height = readInt(element, "height", defaultSize.height);
 		return asset;
 	}
 
-	private static int readInt(Element element, String name) {
+	/**
+	 * The size the article element gives for one kind of asset, 0 for a side it leaves out.
+	 * A negative side would be copied onto every asset leaning on it, so it is refused.
+	 */
+	private static AssetSize readDefaultSize(Element article, String widthName, String heightName, File root) throws FolioReaderException {
+		int width = readInt(article, widthName, 0);
+		int height = readInt(article, heightName, 0);
+		if (width < 0 || height < 0) {
+			throw new FolioReaderException(ViewerExceptionCode.PARSE_ERROR,
+					"Negative " + widthName + " or " + heightName + " on the article in " + root);
+		}
+		return new AssetSize(width, height);
+	}
+
+	private static int readInt(Element element, String name, int fallback) {
 		String value = element.getAttribute(name);
-		return value.isEmpty() ? 0 : Integer.parseInt(value);
+		return value.isEmpty() ? fallback : Integer.parseInt(value);
 	}
 }
